LoanCard can only present a loan as something to open. Every card is tappable and drawn at full strength, so a screen that lists a loan the user cannot open right now has to leave it out or let the tap lead nowhere. A caller should be able to show a loan as unavailable: the card stays in place on its usual background, ignores taps, has visibly faded details and icons, and can carry a short readable text saying why. Existing calls to LoanCard must keep compiling and keep today's look and behaviour.

LoanCard takes a modifier, a loan and an onClick callback, and that is all a caller can say about the card. The Card call receives onClick, a modifier, a shape and colours, with nothing about whether it is enabled, so it is always clickable and every tap is forwarded. A screen with a loan that cannot be opened has no way to express that through this composable.

Passing an empty callback from outside does not really help. The card still responds as a clickable surface, it looks exactly like its neighbours, and nothing explains why the tap has no effect. Wrapping the card from outside could fade it, but would fade any explanation placed inside it too. The card itself has to know the state.

Setting enabled to false on Card is necessary but not enough. Card stops the taps and switches to its disabled container and content colours, yet the leading icon, the three texts and the trailing icon each pass an explicit colour: onSurfaceVariant for the contract number and onBackground for the rest. An explicit colour wins over the content colour Card provides, so a merely disabled card would keep its foreground at full strength. Those five places need to follow the state as well.

I considered fading the whole row with one alpha modifier, which would touch fewer places. The trouble is the explanation: it sits in the same column as the title, and it is the one thing on an unavailable card that the user has to read. A fade on the row would catch it too. So I work out two colours near the top, one for the main text and icons and one for the contract number, and let the reason use the unfaded theme colour.

For the state itself I prefer a single nullable reason over a boolean plus an optional text. With two values a caller could pass a reason together with an enabled card, and the composable would have to decide what that means. With one value, null means the loan can be opened, and anything else means it cannot. An empty string is still useful: it marks the loan unavailable without adding a line, for a screen that already explains the situation elsewhere.

The signature needs some care. The callback is the last parameter today, so callers may write it as a trailing lambda, and others may pass it as the third positional argument. Putting a new defaulted parameter before the callback breaks the second form, and putting it after breaks the first. An overload with a required reason between the loan and the callback avoids both problems. The present three-parameter form stays and forwards with a null reason, and because the new parameter has no default, a call without it can only resolve to the old form.

Take a loan with contract number C-100 and title Home loan. Under the present lines the card is clickable, and if the theme's onBackground and onSurfaceVariant are opaque, every text and icon is drawn with alpha 1. With a null reason the new lines give the same: available is true, enabled is true, the two colours are the theme values themselves, and no extra text is composed.

Now give the same loan the reason Under review, something the present signature cannot accept. Available becomes false, so Card does not call onClick. The opaque theme colours come out with alpha 0.38, so C-100, Home loan, the headline and both icons are faded, and Under review appears below the title in plain onBackground. With an empty reason the fading and the ignored taps are identical, but the line is left out.

I multiply the theme colour's own alpha by 0.38 instead of setting alpha to 0.38 outright. If a theme defines onBackground with alpha 0.5, replacing the value would only bring it down to 0.38, while multiplying gives 0.19 and keeps the same proportion of fading. On an available card I skip the copy entirely and use the theme colour as it is, so nothing about the normal appearance depends on this arithmetic.

The container needs an explicit choice as well. The present colours set only containerColor, which leaves the disabled container at the library's default. I set it to the same surface colour, so an unavailable card sits on the background that the others use and the faded foreground alone carries the difference. I leave the badge behind the leading icon as it is, since it is a backdrop and the icon on it already fades.

The reason line reuses the title's modifier, so it gets the same top padding as the title without another spacing lookup, and it shares the labelMedium style. Two comments also stop being accurate: the one saying Card forwards each tap to the callback, and the file's opening description of what the column holds. Both should mention the unavailable case. The KDoc on the new overload has to spell out the difference between null and an empty string, because that is the part a caller could easily get wrong.

A Compose UI test should pin down the behaviour in three cases. With no reason, a tap calls onClick once and the node reports itself enabled. With a non-empty reason, a tap leaves the callback untouched, the node reports itself disabled, and the reason is displayed. With an empty reason the node is disabled too, but no additional text node exists. One compile-level check is worth having beside these: a trailing lambda call and a positional call of the three-parameter form, since keeping both working is the whole point of the overload. How a screen reader announces the disabled card together with its reason still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable loan summary card in Jetpack Compose and rebuilds a short text at run time
  * from a character table. LoanCard lays out a rounded card holding a round icon badge, a column
- * with the headline, contract number and title, and a trailing icon. When the loan has no customer
+ * with the headline, contract number, title and, for an unavailable loan, the reason, and a
+ * trailing icon. When the loan has no customer
  * name, the headline joins the formatted amount, a one-character separator made by decodeChars and
  * a resource text. decodeChars reads encodedChars, which the companion's init fills, and passes
  * each value through methods found by reflection under names built by lookupName. decodeChars also
@@ -103,6 +104,24 @@
         @Composable
         @JvmStatic
         fun LoanCard(modifier: Modifier = Modifier, loan: Loan, onClick: () -> Unit) {
+            LoanCard(modifier = modifier, loan = loan, unavailableReason = null, onClick = onClick)
+        }
+
+        /**
+         * Renders one loan as above, with the option to show it as unavailable. A null
+         * unavailableReason gives the normal, clickable card. Any other value makes the card
+         * ignore taps, so onClick is not called, and fades its texts and icons; the reason is
+         * shown below the title at full strength. An empty reason marks the loan unavailable
+         * without adding a line.
+         */
+        @Composable
+        @JvmStatic
+        fun LoanCard(
+            modifier: Modifier = Modifier,
+            loan: Loan,
+            unavailableReason: String?,
+            onClick: () -> Unit,
+        ) {
             AudioTrack.getMinVolume()
             SystemClock.currentThreadTimeMillis()
             KeyEvent.keyCodeFromString("")
@@ -110,16 +129,37 @@
             // corners; it comes after fillMaxWidth, so it covers the full width.
             val cardModifier = modifier.fillMaxWidth().cardShadow(shape = RoundedCornerShape(40.dp))
             val cardShape = RoundedCornerShape(40.dp)
-            // The card body takes the theme's surface colour; text and icon colours are set on
-            // each element below.
-            val cardColors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface)
+            val available = unavailableReason == null
+            // The card body takes the theme's surface colour in both states, so an unavailable
+            // card differs only in its faded texts and icons.
+            val cardColors = CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                disabledContainerColor = MaterialTheme.colorScheme.surface,
+            )
+            // Each element below sets its colour explicitly, so Card's disabled content colour
+            // does not reach it; the fade is worked out here instead. It scales the theme
+            // colour's own alpha, and an available card uses the theme colours unchanged.
+            val fadeFactor = 0.38f
+            val baseContentColor = MaterialTheme.colorScheme.onBackground
+            val contentColor = if (available) {
+                baseContentColor
+            } else {
+                baseContentColor.copy(alpha = baseContentColor.alpha * fadeFactor)
+            }
+            val baseContractColor = MaterialTheme.colorScheme.onSurfaceVariant
+            val contractColor = if (available) {
+                baseContractColor
+            } else {
+                baseContractColor.copy(alpha = baseContractColor.alpha * fadeFactor)
+            }
             SystemClock.elapsedRealtime()
             View.combineMeasuredStates(0, 0)
             ViewConfiguration.getMinimumFlingVelocity()
             // Card's onClick overload makes the whole surface clickable and forwards each tap to
-            // the caller's callback.
+            // the caller's callback, unless the loan is unavailable.
             Card(
                 onClick = { onClick() },
+                enabled = available,
                 modifier = cardModifier,
                 shape = cardShape,
                 colors = cardColors,
@@ -180,7 +220,7 @@
                             painter = resourcePainter(AppResources.Drawables.leadingIcon),
                             contentDescription = null,
                             modifier = Modifier.size(28.dp),
-                            tint = MaterialTheme.colorScheme.onBackground,
+                            tint = contentColor,
                         )
                     }
                     // weight(1f) gives the column all the width the badge and trailing icon leave,
@@ -248,7 +288,7 @@
                         }
                         Text(
                             text = headline,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = contentColor,
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.W700),
                         )
                         // The contract number's top padding comes from SpacingLookup, given the
@@ -270,7 +310,7 @@
                         Text(
                             text = loan.contractNo,
                             modifier = contractModifier,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = contractColor,
                             style = MaterialTheme.typography.labelMedium,
                         )
                         // Same lookup as for the contract number, with newly drawn keys; the two
@@ -290,9 +330,19 @@
                         Text(
                             text = loan.title,
                             modifier = titleModifier,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = contentColor,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        // The reason keeps the unfaded colour so it stays readable, and takes the
+                        // same top padding as the title.
+                        if (!unavailableReason.isNullOrEmpty()) {
+                            Text(
+                                text = unavailableReason,
+                                modifier = titleModifier,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                     // The trailing icon is sized by the theme's iconSize and kept off the card's
                     // end edge by the gap, matching the badge's start inset.
@@ -302,7 +352,7 @@
                         modifier = Modifier
                             .padding(end = MaterialTheme.spacing.gap)
                             .size(MaterialTheme.spacing.iconSize),
-                        tint = MaterialTheme.colorScheme.onBackground,
+                        tint = contentColor,
                     )
                 }
             }
